ComposableSingletonGetter takes any integer as its kind, and any kind outside 0 to 29 quietly falls into the default branch. So `new ComposableSingletonGetter(42)` or `new ComposableSingletonGetter(-1)` hands back the destination-selection serializer with no sign that anything is wrong. The switch also uses bare numbers, so nobody can tell which kind means which accessor without reading it case by case.

Each kind should have a readable name that callers can use. Out-of-range kinds should be rejected with a clear error when the object is created. There should be a public way to check whether a kind is valid.

The class stores one int, `kind`, and `invoke` switches on it. Cases 0 to 23 return values from the ComposableSingletons holders. Cases 24 and 25 call the two Compose runtime helpers. Cases 26 to 28 return destination serializers. Everything else, kind 29 included, goes to the `default` branch, which returns `ConsignmentNavItems.SelectDestination.createSerializer()`.

The constructor's own doc comment admits that the value is not range-checked. The comment on the default branch says a kind of 42 or -1 returns the destination-selection serializer "instead of failing". That is the weakness. A wrong kind is almost certainly a programming mistake, yet it turns into a valid-looking serializer object. Whatever receives it expects a click handler or a composable content value, so the failure surfaces far from the real mistake, if it surfaces at all.

The second problem is readability. Every kind is a bare literal, so a call like `new ComposableSingletonGetter(17)` says nothing about which accessor it selects. Because the numbers mean nothing on their own, the range error above is easy to make.

I want a named constant for each of the thirty kinds, plus a count. The switch labels should use those names, and the constructor should reject anything outside the range. The `kind` field stays a public final int, and the constructor keeps its `int` parameter. Code that builds getters with literal numbers today keeps compiling, and every valid number keeps meaning the same accessor.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor signature and the type of the public field, so every existing call site would break. Named int constants give most of the readability and none of the breakage.

The constants are `public static final int` fields near the top of the class, named after the accessor each kind selects. Examples are `KIND_PRIMARY_TEXT_CLICK` for 11, `KIND_COMPOSITION_ERROR_CONTEXT` for 24 and `KIND_SELECT_DESTINATION_SERIALIZER` for 29. Their values are exactly the numbers the switch uses now, so the mapping does not move. `KIND_COUNT` is 30, one past the last kind, which makes the valid range 0 inclusive to `KIND_COUNT` exclusive.

I also add a public static `isValidKind(int)` that returns true exactly for that range. Callers that compute a kind can check it before constructing. The constructor uses the same method, so the rule lives in one place.

The constructor throws `IllegalArgumentException` with the message "Unknown kind: " plus the value when `isValidKind` is false. I check at construction rather than in `invoke` so the error points at the code that chose the bad number. A getter may be built in one place and invoked much later, perhaps during composition, where the stack trace would say little about where the mistake came from.

With the constructor guarding the range, kind 29 no longer needs to share the default branch. It gets its own `case KIND_SELECT_DESTINATION_SERIALIZER`. The `default` branch then throws `IllegalStateException` with the same "Unknown kind: " message. Since `kind` is final and checked at construction, this branch should never run. Java still needs every path through `invoke` to return or throw, and throwing is more honest than returning some arbitrary supplier result.

Several comments become false and have to change. The constructor's doc no longer says values are accepted unchecked; it describes the exception instead. The comment on the default branch no longer says that 42 or -1 return the serializer. The field doc now notes that the value is always one of the constants. The class header gains a sentence saying unknown kinds are rejected when the object is created. The comment before cases 26 to 29 is still accurate and stays. So does the comment about re-running the accessor on every call, since nothing here adds caching.

Here is what two inputs give. With `new ComposableSingletonGetter(11).invoke()`, the current code returns `ComposableSingletons$PrimaryButtonKt.noOpPrimaryTextClick()`. The new code returns the same thing through `case KIND_PRIMARY_TEXT_CLICK`, because that constant is 11. With `new ComposableSingletonGetter(42)`, the current code builds the object, and `invoke` returns `ConsignmentNavItems.SelectDestination.createSerializer()`. The new constructor throws `IllegalArgumentException("Unknown kind: 42")`, and no instance exists. The same happens for -1, since `isValidKind` also rejects values below zero.

The edges are 0, 29, -1 and 30. Zero and 29 are the first and last valid kinds and must construct and invoke normally: 0 gives `noOpElevatedIconClick()` and 29 gives the destination-selection serializer. -1 and 30 must both throw from the constructor. 30 equals `KIND_COUNT`, so it is the first invalid value above the range, and the `<` comparison makes that exclusive bound explicit. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too and throw as well.

This is a behaviour change for anyone who passed an out-of-range kind and relied on getting the destination serializer. I treat that as the point of the task, not a compatibility promise. The old comment only describes it without promising it, and nothing I know of in the program depends on it. Any such caller should pass `KIND_SELECT_DESTINATION_SERIALIZER`, or 29, explicitly.

A test should map every constant from `KIND_ELEVATED_ICON_CLICK` to `KIND_SELECT_DESTINATION_SERIALIZER` and check that `invoke` returns the same object as calling the matching accessor directly. It should also check that the constants run 0 to 29 without gaps or duplicates, and that `KIND_COUNT` is 30. For the guard, `isValidKind` should be true for 0 and 29 and false for -1 and 30, and the constructor should throw `IllegalArgumentException` for -1, 30 and 42 with the message naming the value. The unreachable default branch needs no test.

@@ -4,7 +4,8 @@
  * invoke. Invoke looks up the matching static accessor and returns its result, and the instance
  * keeps no other state. Kinds 0 to 23 read values from the ComposableSingletons holder classes of
  * UI files. Kinds 24 and 25 call Compose runtime helpers, and the remaining kinds return
- * serializers for navigation destination types.
+ * serializers for navigation destination types. Every kind has a named KIND_ constant, and a
+ * kind outside the known range is rejected when the instance is created.
  */
 package unnamed;
 
@@ -38,18 +39,60 @@
  * no-argument lambda is expected, and its result is typed as Object.
  */
 public final class ComposableSingletonGetter implements Function0 {
+    public static final int KIND_ELEVATED_ICON_CLICK = 0;
+    public static final int KIND_ELEVATED_ROUND_CLICK = 1;
+    public static final int KIND_ELEVATED_IMAGE_CARD_CLICK = 2;
+    public static final int KIND_ERROR_CONSIGNMENT_ITEM_CLICK = 3;
+    public static final int KIND_FULL_SCREEN_SHEET_ACTION = 4;
+    public static final int KIND_GHOST_BUTTON_CLICK = 5;
+    public static final int KIND_GHOST_ROUND_CLICK = 6;
+    public static final int KIND_GHOST_ICON_BUTTON_CLICK = 7;
+    public static final int KIND_HOLD_TO_CONFIRM_CLICK = 8;
+    public static final int KIND_TITLED_DIVIDER_CLICK = 9;
+    public static final int KIND_IMAGE_PICKER_SHEET_ACTION = 10;
+    public static final int KIND_PRIMARY_TEXT_CLICK = 11;
+    public static final int KIND_PROFILE_DOUBLE_LINE_CLICK = 12;
+    public static final int KIND_PROFILE_ITEM_ICON_BUTTON_CONTENT = 13;
+    public static final int KIND_PROFILE_ITEM_CONTENT = 14;
+    public static final int KIND_PROFILE_SINGLE_LINE_CLICK = 15;
+    public static final int KIND_PROGRESS_SHEET_ACTION = 16;
+    public static final int KIND_QUESTION_SHEET_DESTRUCTIVE_ACTION = 17;
+    public static final int KIND_QUESTION_SHEET_GHOST_ACTION = 18;
+    public static final int KIND_SEND_OTP_CLICK = 19;
+    public static final int KIND_USER_IDENTITY_ACTION = 20;
+    public static final int KIND_USER_PROFILE_ACTION_BUTTON_CONTENT = 21;
+    public static final int KIND_USER_PROFILE_CLOSE_BUTTON_CONTENT = 22;
+    public static final int KIND_VERIFY_OTP_ACTION = 23;
+    public static final int KIND_COMPOSITION_ERROR_CONTEXT = 24;
+    public static final int KIND_COMPUTED_COMPOSITION_LOCAL = 25;
+    public static final int KIND_CONSIGNMENT_DETAILS_SERIALIZER = 26;
+    public static final int KIND_OVERALL_INFO_SERIALIZER = 27;
+    public static final int KIND_SELECT_DATE_TIME_SERIALIZER = 28;
+    public static final int KIND_SELECT_DESTINATION_SERIALIZER = 29;
+
+    /** One past the highest kind; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects the branch in invoke; it is fixed at construction and final, so it can be read but
-     * never reassigned.
+     * never reassigned. It always holds one of the KIND_ constants.
      */
     public final int kind;
 
     /**
-     * The value is not range-checked here, so a kind outside 0 to 28, including a negative one, is
-     * accepted and later falls to the default branch.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, including a negative
+     * one, so a wrong kind fails where it is chosen rather than when invoke runs.
      */
     public ComposableSingletonGetter(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Reports whether the given value names one of the KIND_ constants. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,72 +100,74 @@
         // Each call runs the accessor again rather than caching a result, so repeated calls get
         // whatever the accessor returns at that moment.
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATED_ICON_CLICK:
                 return ComposableSingletons$ElevatedButtonKt.noOpElevatedIconClick();
-            case 1:
+            case KIND_ELEVATED_ROUND_CLICK:
                 return ComposableSingletons$ElevatedButtonKt.noOpElevatedRoundClick();
-            case 2:
+            case KIND_ELEVATED_IMAGE_CARD_CLICK:
                 return ComposableSingletons$ElevatedImageCardKt.noOpClick();
-            case 3:
+            case KIND_ERROR_CONSIGNMENT_ITEM_CLICK:
                 return ComposableSingletons$ErrorConsignmentItemKt.noOpClick();
-            case 4:
+            case KIND_FULL_SCREEN_SHEET_ACTION:
                 return ComposableSingletons$FullScreenBottomSheetContainerKt.emptyAction();
-            case 5:
+            case KIND_GHOST_BUTTON_CLICK:
                 return ComposableSingletons$GhostButtonKt.noOpGhostButtonClick();
-            case 6:
+            case KIND_GHOST_ROUND_CLICK:
                 return ComposableSingletons$GhostButtonKt.noOpGhostRoundClick();
-            case 7:
+            case KIND_GHOST_ICON_BUTTON_CLICK:
                 return ComposableSingletons$GhostButtonKt.noOpGhostIconButtonClick();
-            case 8:
+            case KIND_HOLD_TO_CONFIRM_CLICK:
                 return ComposableSingletons$HoldToConfirmPrimaryButtonKt.noOpHoldToConfirmClick();
-            case 9:
+            case KIND_TITLED_DIVIDER_CLICK:
                 return ComposableSingletons$HorizontalTitledDividerKt.noOpClick();
-            case 10:
+            case KIND_IMAGE_PICKER_SHEET_ACTION:
                 return ComposableSingletons$ImagePickerBottomSheetKt.emptyAction();
-            case 11:
+            case KIND_PRIMARY_TEXT_CLICK:
                 return ComposableSingletons$PrimaryButtonKt.noOpPrimaryTextClick();
-            case 12:
+            case KIND_PROFILE_DOUBLE_LINE_CLICK:
                 return ComposableSingletons$ProfileDoubleLineItemKt.noOpClick();
-            case 13:
+            case KIND_PROFILE_ITEM_ICON_BUTTON_CONTENT:
                 return ComposableSingletons$ProfileItemKt.emptyIconButtonContent();
-            case 14:
+            case KIND_PROFILE_ITEM_CONTENT:
                 return ComposableSingletons$ProfileItemKt.emptyProfileItemContent();
-            case 15:
+            case KIND_PROFILE_SINGLE_LINE_CLICK:
                 return ComposableSingletons$ProfileSinleLineItemKt.noOpClick();
-            case 16:
+            case KIND_PROGRESS_SHEET_ACTION:
                 return ComposableSingletons$ProgressBottomSheetsKt.emptyAction();
-            case 17:
+            case KIND_QUESTION_SHEET_DESTRUCTIVE_ACTION:
                 return ComposableSingletons$QuestionBottomSheetsKt.emptyDestructiveAction();
-            case 18:
+            case KIND_QUESTION_SHEET_GHOST_ACTION:
                 return ComposableSingletons$QuestionBottomSheetsKt.emptyGhostAction();
-            case 19:
+            case KIND_SEND_OTP_CLICK:
                 return ComposableSingletons$SendOtpCodeScreenKt.onSendClickNoOp();
-            case 20:
+            case KIND_USER_IDENTITY_ACTION:
                 return ComposableSingletons$UserIdentityScreenKt.noOpAction();
-            case 21:
+            case KIND_USER_PROFILE_ACTION_BUTTON_CONTENT:
                 return ComposableSingletons$UserProfileScreenKt.emptyActionButtonContent();
-            case 22:
+            case KIND_USER_PROFILE_CLOSE_BUTTON_CONTENT:
                 return ComposableSingletons$UserProfileScreenKt.emptyCloseButtonContent();
-            case 23:
+            case KIND_VERIFY_OTP_ACTION:
                 return ComposableSingletons$VerifyOtpCodeScreenKt.emptyAction();
             // Kinds 24 and 25 leave the app's UI holders and call helpers in the Compose runtime
             // library instead.
-            case 24:
+            case KIND_COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 25:
+            case KIND_COMPUTED_COMPOSITION_LOCAL:
                 return ComputedProvidableCompositionLocal.a();
             // Kinds 26 through 29 each return the createSerializer result for one destination
             // class nested in the consignment navigation items.
-            case 26:
+            case KIND_CONSIGNMENT_DETAILS_SERIALIZER:
                 return ConsignmentNavItems.ConsignmentDetails.createSerializer();
-            case 27:
+            case KIND_OVERALL_INFO_SERIALIZER:
                 return ConsignmentNavItems.OverallInfo.createSerializer();
-            case 28:
+            case KIND_SELECT_DATE_TIME_SERIALIZER:
                 return ConsignmentNavItems.SelectDateTime.createSerializer();
-            // Covers kind 29 and every unlisted value, so a kind of 42 or -1 also returns the
-            // destination-selection serializer instead of failing.
+            case KIND_SELECT_DESTINATION_SERIALIZER:
+                return ConsignmentNavItems.SelectDestination.createSerializer();
+            // The constructor rejects unknown kinds, so this branch is only reached if that check
+            // is bypassed; it fails rather than returning an unrelated value.
             default:
-                return ConsignmentNavItems.SelectDestination.createSerializer();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
